Every event method in the analytics logger repeats the same work by hand: create a bundle, copy the screen context in if there is one, add the event's fields, and send the result to Firebase. A method that forgets the context step, or does it in a different order, looks almost the same as the others, so such a slip is easy to miss in review. Give these steps one shared home, so that each event method states only its name, its fields and whether it carries context. Logged names, bundle contents and fill order must stay exactly as they are.

The logger has eleven event methods, and each of them builds its own `Bundle` and makes its own call to `Firebase.analytics.logEvent`. Nine of the eleven also contain the line `context?.run { logBundleProvider.fillParkContext(bundle, this) }`, copied word for word. What actually distinguishes one method from another is usually a single mapper call and an event name, and those two facts sit among four or five lines that are the same everywhere.

The repetition matters because the differences between the methods carry meaning. `injectViewModel` and `injectState` leave the context out on purpose, and `injectRouter` adds it after the event's fields instead of before. At the moment those deliberate choices look just like accidents: a missing line, or two lines swapped. A new event method written by copying the wrong neighbour would compile and would log something plausible, yet it would lack the screen fields.

There are really only three pieces of shared behaviour here. One is creating a fresh bundle, filling it and logging it under a name. Another is copying the context in when it is not null. The last is the usual combination, with the context first and the event's fields after it. I give each piece one private function: `log`, `addContext` and `logWithContext`. The call a method makes then tells the reader which policy it follows.

The obvious smaller step is a single function that always adds the context and then runs a lambda. That covers seven methods well, but the others do not fit it. `injectRouter` needs the reverse order, the migration and permission methods need no context at all, and a screen view has no event fields to add. I could add boolean parameters for the context and for its position, but a call with two flags is harder to read than the code it replaces. With `log` as the base, the exceptions spell out their own steps inside the lambda.

The order in `injectRouter` deserves particular care. Its comment says that if the mapper writes the same key for both the event and the context, the context value is the one that remains. Moving this method onto `logWithContext` would look tidier, but it would silently reverse that result for any shared key. Whether such a key exists depends on the mapper, so I do not rely on its absence. The method calls `log("interact")`, fills the visit fields and then calls `addContext`, which is the sequence it follows today.

Take that method with a key that both fills write, where the event's value is "A" and the context's value is "B". Under the present code `fillVisitInitializeEvent` puts "A", `fillParkContext` overwrites it with "B", and "interact" is logged with "B". Under the new code the lambda makes the same two mapper calls in the same order, so "B" is logged again. Had I used `logWithContext` there, the logged value would have become "A".

For the opposite case, take an `OfflineDownloadEvent` whose name is "offline_download_start", on a logger whose context is null. Today the safe call skips `fillParkContext`, `fillInitialDataLoadingEvent` adds the event's fields, and the bundle is logged under "offline_download_start". Afterwards `addContext` skips the same mapper call for the same reason, the lambda adds the same fields, and the name passed to `logEvent` is still the event's own. A null context remains a supported state, and this matters in practice because one part of the program builds this logger with null while another passes a real context.

The screen view is the odd one out, since it has no fields beyond the context. I write it as `log` with only `addContext` in the lambda, because `logWithContext` with an empty lambda would make the reader wonder whether something was forgotten. With a null context, "screen_view" still goes out with an empty bundle, and the comment that explains this stays beside the call.

`injectState` shows the simplest path. A `PermissionsEvent` with `isGranted` true puts "granted" as true into a fresh bundle and logs it under `event.name`, both before and after. It calls `log` directly, so no context can slip in, and its doc comment about having no screen context stays accurate.

One detail of evaluation does shift. Where the name comes from the event, `event.name` is now read as an argument before the bundle is filled, whereas today it is read afterwards. This would be observable only if a mapper fill changed the event's name or if reading the name had side effects. These are probably plain value types, so I accept the shift, but it is worth a quick look at the event declarations. Failure behaves as before: if a mapper call throws, the exception propagates and nothing is logged, because `logEvent` is still the last step.

I make `log` and `logWithContext` inline. They take a lambda on every call, and inlining avoids allocating a function object for each logged event, so the cost stays close to that of the present `also` blocks. Both are private, so they can use the private `context` and `logBundleProvider` without widening what the class exposes. `addContext` takes no lambda and is an ordinary private function.

I considered putting the event names into constants as well, since "interact" and "search" each appear twice. I leave them as literals. The two uses of "search" are explained in the comment on `injectAdapter`, and with the new shape the name stands in the first line of each body. Constants would add a layer without making a wrong name any less likely.

The comments need to follow the code. The header says that each method builds its bundle and lets the mapper copy the context in, and that work moves into the shared functions, so the header should name them. The doc on `logWithContext` should state which value survives a key written twice, because that is the rule a future author has to weigh when choosing between it and `log`. The signatures of all the overridden methods stay as they are, so callers have nothing to adapt.

Tests should pin down the sequence of mapper calls and not merely the presence of keys. With a mock mapper and a non-null context, `injectFactory` should call `fillParkContext` and then `fillInteractEvent`, while `injectRouter` should call `fillVisitInitializeEvent` and then `fillParkContext`. `injectViewModel` and `injectState` should never call `fillParkContext`, even when a context is present. With a null context, no method should call it, and `injectAll` should still log "screen_view". Checking the logged name and bundle requires replacing the Firebase instance in the test, which probably needs some setup, but the mapper checks alone already cover the mistakes this structure is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Turns typed analytics events into Firebase Analytics log calls, one event kind per method. Each
- * method builds a fresh Bundle and, in most methods, first lets the mapper copy the screen context
- * into it when a context is present. The mapper then adds the event's own fields, and the bundle
+ * event gets a fresh Bundle from log. Most methods go through logWithContext, where the mapper
+ * copies in the screen context, if there is one, before the event's fields are added. The bundle
  * is logged under a fixed name or under a name taken from the event. The mapper and optional
  * context are fixed at construction, so every event that does include context carries the same
  * screen. The migration and permission paths never add context.
@@ -23,20 +23,15 @@
 ) : ScreenInjector {
 
   override fun injectAll() {
-    val bundle = Bundle().also { bundle ->
-      context?.run { logBundleProvider.fillParkContext(bundle, this) }
-    }
     // A screen view carries only the context fields, so with a null context it is logged with an
     // empty bundle.
-    Firebase.analytics.logEvent("screen_view", bundle)
+    log("screen_view") { bundle -> addContext(bundle) }
   }
 
   override fun injectFactory(interactEvent: InteractEvent) {
-    val bundle = Bundle().also { bundle ->
-      context?.run { logBundleProvider.fillParkContext(bundle, this) }
+    logWithContext("interact") { bundle ->
       logBundleProvider.fillInteractEvent(bundle, interactEvent)
     }
-    Firebase.analytics.logEvent("interact", bundle)
   }
 
   /**
@@ -44,19 +39,15 @@
    * fill adds the event fields.
    */
   override fun injectAdapter(event: SearchInParkEvent) {
-    val bundle = Bundle().also { bundle ->
-      context?.run { logBundleProvider.fillParkContext(bundle, this) }
+    logWithContext("search") { bundle ->
       logBundleProvider.fillSearchInParkEvent(bundle, event)
     }
-    Firebase.analytics.logEvent("search", bundle)
   }
 
   override fun injectListFactory(event: ShareEvent) {
-    val bundle = Bundle().also { bundle ->
-      context?.run { logBundleProvider.fillParkContext(bundle, this) }
+    logWithContext("share") { bundle ->
       logBundleProvider.fillShareEvent(bundle, event)
     }
-    Firebase.analytics.logEvent("share", bundle)
   }
 
   /**
@@ -64,19 +55,15 @@
    * name.
    */
   override fun injectInitializer(event: AnalyticsEvent) {
-    val bundle = Bundle().also { bundle ->
-      context?.run { logBundleProvider.fillParkContext(bundle, this) }
+    logWithContext("feature_engage") { bundle ->
       bundle.putString("feature", event.name)
     }
-    Firebase.analytics.logEvent("feature_engage", bundle)
   }
 
   override fun injectNavigation(event: SearchGlobalEvent) {
-    val bundle = Bundle().also { bundle ->
-      context?.run { logBundleProvider.fillParkContext(bundle, this) }
+    logWithContext("search") { bundle ->
       logBundleProvider.fillSearchGlobalEvent(bundle, event)
     }
-    Firebase.analytics.logEvent("search", bundle)
   }
 
   /**
@@ -84,10 +71,9 @@
    * MigrationStartEvent is logged as "fav_lists_migrations_started".
    */
   override fun injectViewModel(event: NamedEvent) {
-    val bundle = Bundle().also { bundle ->
+    log(event.name) { bundle ->
       logBundleProvider.fillMigrationEvent(bundle, event)
     }
-    Firebase.analytics.logEvent(event.name, bundle)
   }
 
   /**
@@ -95,38 +81,61 @@
    * both, the context value is the one left in the bundle.
    */
   override fun injectRouter(event: ScreenInteractEvent) {
-    val bundle = Bundle().also { bundle ->
+    log("interact") { bundle ->
       logBundleProvider.fillVisitInitializeEvent(bundle, event)
-      context?.run { logBundleProvider.fillParkContext(bundle, this) }
+      addContext(bundle)
     }
-    Firebase.analytics.logEvent("interact", bundle)
   }
 
   override fun injectPresenter(audioEvent: AudioEvent) {
-    val bundle = Bundle().also { bundle ->
-      context?.run { logBundleProvider.fillParkContext(bundle, this) }
+    logWithContext("audio") { bundle ->
       logBundleProvider.fillAudioEvent(bundle, audioEvent)
     }
-    Firebase.analytics.logEvent("audio", bundle)
   }
 
   /**
    * Logged under the event's own name with a single "granted" flag and no screen context.
    */
   override fun injectState(event: PermissionsEvent) {
-    val bundle = Bundle().also {
-      it.putBoolean("granted", event.isGranted)
+    log(event.name) { bundle ->
+      bundle.putBoolean("granted", event.isGranted)
     }
-    Firebase.analytics.logEvent(event.name, bundle)
   }
 
   override fun injectCallbacks(event: OfflineDownloadEvent) {
-    val bundle = Bundle().also { bundle ->
-      context?.run { logBundleProvider.fillParkContext(bundle, this) }
+    // The logged name comes from the event, either "offline_download_start" or
+    // "offline_download_complete".
+    logWithContext(event.name) { bundle ->
       logBundleProvider.fillInitialDataLoadingEvent(bundle, event)
     }
-    // The logged name comes from the event, either "offline_download_start" or
-    // "offline_download_complete".
-    Firebase.analytics.logEvent(event.name, bundle)
+  }
+
+  /**
+   * Logs an event together with the screen context. The context goes into the bundle before the
+   * event's own fields, so if both write the same key, the event value is the one left in the
+   * bundle. An event that needs another order, or no context, calls log directly.
+   */
+  private inline fun logWithContext(name: String, addFields: (Bundle) -> Unit) {
+    log(name) { bundle ->
+      addContext(bundle)
+      addFields(bundle)
+    }
+  }
+
+  /**
+   * Lets addFields fill a fresh bundle, then logs that bundle under the given name. The context is
+   * not added here.
+   */
+  private inline fun log(name: String, addFields: (Bundle) -> Unit) {
+    val bundle = Bundle()
+    addFields(bundle)
+    Firebase.analytics.logEvent(name, bundle)
+  }
+
+  /**
+   * Copies the screen context into the bundle, or leaves the bundle as it is without a context.
+   */
+  private fun addContext(bundle: Bundle) {
+    context?.run { logBundleProvider.fillParkContext(bundle, this) }
   }
 }
